The product handling in the background layer's createLayerInfo is hard to read and risky to extend. The texture and gradient cases sit in inverted, nested conditions on the bare numbers 3 and 5. The gradient's cover default is set up for every product, whatever its type. Reading material configs from disk is buried in the middle of filling in the layer. Please restructure this part so that each product kind is recognisable by name, config reading stands apart from conversion, and nesting is shallower. Converted layers, file paths, skipped products and config reuse must all stay exactly as they are.

The loop over the layer's products is where createLayerInfo becomes hard to follow. It reads the type into a local, sets up a cover string, and then asks whether the type is not 3. If it is not, it asks whether it is not 5, and continues if so. Only in the else of that inner test does the texture work start, and the gradient work waits in the else of the outer test, a long way below the condition that selects it. To learn what type 5 does I have to negate two conditions in my head.

The logic is correct as it stands, so this is not a bug hunt. With type 3, the first test is false and control goes to the gradient branch. With type 5, the first test is true and the second false, so the texture branch runs. With type 4, both are true and the loop continues. The need is for a form in which those three outcomes are obvious, because a further product kind would currently mean pushing one more inverted test into the nest.

I start with the numbers. They carry meaning only through the comment above the loop, which says that 3 is a gradient and 5 a texture. I give them names as private constants, PRODUCT_TYPE_GRADIENT and PRODUCT_TYPE_TEXTURE, with the same values, and let the conditions use them. The comment above the loop then no longer needs to repeat the numbers and can simply say that gradients and textures are converted and anything else is skipped.

An enum for the product kinds is the other obvious choice, but I decide against it. The type arrives as an int from product.getType(), so an enum would need a mapping step and an answer for unknown values, all for two cases used in one loop. Two constants compared with ==, in an if and an else if, say the same with less. An unknown value falls through both tests to the next product, which is what continue achieves today, so the continue can go.

I keep the texture case first and the gradient case second, as they are now. The two conditions exclude each other, so their order has no effect on the outcome, and keeping it leaves the gradient lookup where it already stands. What matters for the result is the order of the products themselves, and I do not touch that: the loop still walks the list from front to back, and the last gradient still replaces the background type set by an earlier one.

The second source of depth is config loading. Both branches do the same kind of thing inline: if the material has no config, read a JSON file, parse it, store the result on the material, and then fetch the config again. This is about getting hold of data, while the code around it is about filling in bgLayerInfo, and mixing the two hides the short conversion step. I move each load into a private static method, loadTextureConfig and loadGradientConfig, that takes the material and returns its config.

It is tempting to fold the two loaders into one generic helper, since they look alike. They differ in the details that matter, though. The texture file is build-in-texture.json inside the material's directory, joined with File.separator. The gradient file is the repository's local dir followed directly by the material id and .json. The two material classes probably share no supertype that offers getConfig and setConfig, so a common helper would need path and accessor arguments and would be harder to read than two short methods.

The gradient path deserves care because there is no separator in it. If the local dir were /data/gradients/ and the id 12, the present expression gives /data/gradients/12.json, and so does the new one. If the dir came without the trailing slash, both give /data/gradients12.json. That may look like something to tidy, but whether the dir ends in a slash is decided in the repository, so I keep the concatenation exactly and carry the remark about it over to the loader's comment.

Reuse of a config must survive the move. Each loader still tests getConfig() for null, calls setConfig on the material only in that case, and returns getConfig() afterwards instead of the freshly parsed object. So a material that already has a config causes no file read, and one that was just loaded keeps it for the next lookup. If parsing yields null, the loader returns null, and the null checks in the loop still leave the texture or the background type as it was. Hence both loaders are marked @Nullable.

Exceptions deserve the same attention. Neither the present loading code nor the loaders catch anything, so whatever the file reading or the parsing throws still leaves createLayerInfo at the same product as before. I do not add handling here: swallowing a broken file would be a different behaviour, and the wish is explicitly for the same results. The file is also still read only once a material has been found, since the loaders are called inside the null checks on textureMaterial and gradientMaterial.

Then there is the cover. It is declared at the top of the loop body for every product, although only the gradient branch reads it, and it is overwritten there when the material has an icon. I move it next to its use, choosing the icon when it is not null and the existing default otherwise. A gradient whose icon is cover.png still passes cover.png to BackgroundColor, and one without an icon still passes the same default as now. A texture product no longer has an unrelated variable above it.

I consider going further and giving each product kind a method of its own that does the lookup, load and conversion together. With the loaders out and the conditions turned the right way round, what remains in each branch is a lookup, two null checks and one setter call, which fits comfortably in the loop. Keeping those calls on bgLayerInfo in one method also makes it easy to see that a gradient sets the background type while a texture sets the background texture.

Nothing changes for callers. The registry creates the converter with new BackgroundLayerConverter(this), and the constructor keeps its signature. The constants and loaders are private, so no other class can come to depend on them, and everything the new lines call is already called here in the same way, so no import is needed. The comment at the top of the class describes config reading in general terms, and I extend it to say which methods do it and that only the two named product types are converted.

A test should pin the behaviour rather than the shape. Worth covering are a list with types 3, 5 and 4, where the first two take effect and the third is ignored; two gradients in a row, where the second decides the background type; and a gradient without an icon. A material converted twice should read its file only once, and an unknown material id should leave the layer untouched. The repositories are reached through INSTANCE, so such tests probably need prepared material files or a way to replace those singletons, which still has to be checked.

@@ -4,7 +4,8 @@
  * repositories. fromFormulaLayer delegates to createLayerInfo, and toFormulaLayer casts its
  * argument to BgLayerInfo before delegating to buildFormulaLayer. Material configs are read from
  * JSON on disk the first time they are needed and stored back on the material objects, so later
- * lookups of the same material reuse them.
+ * lookups of the same material reuse them; loadTextureConfig and loadGradientConfig do this.
+ * Only the product types named by the constants below are converted.
  */
 package com.elrovio.studio.formula.convert;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class BackgroundLayerConverter extends LayerConverter {
+    /** Product type of a gradient, which becomes the layer's background type. */
+    private static final int PRODUCT_TYPE_GRADIENT = 3;
+    /** Product type of a texture, which becomes the layer's background texture. */
+    private static final int PRODUCT_TYPE_TEXTURE = 5;
+
     public BackgroundLayerConverter(@NonNull ConverterRegistry effectConverter) {
         super(0, effectConverter);
     }
@@ -87,62 +93,38 @@
         }
         List<FormulaProduct> products = formulaLayer.getProducts();
         if (products != null) {
-            // Products are handled in list order: type 3 is a gradient, type 5 a texture, and any
+            // Products are handled in list order: gradients and textures are converted, and any
             // other type is skipped. With several gradients the last one wins, because each one
             // replaces the background type.
             for (FormulaProduct product : products) {
                 int type = product.getType();
-                // The empty default is used as the gradient's cover only when the material has no
-                // icon.
-                String cover = "";
-                if (type != 3) {
-                    if (type != 5) {
-                        continue;
-                    } else {
-                        TextureRepository textureRepository = TextureRepository.INSTANCE;
-                        // A product whose material id the repository does not know is skipped
-                        // without error.
-                        TextureMaterial textureMaterial = textureRepository.findById(product.getM_id());
-                        if (textureMaterial != null) {
-                            // The texture config is loaded once from build-in-texture.json in the
-                            // material's directory and kept on the material; if parsing yields
-                            // null, no texture is set.
-                            if (textureMaterial.getConfig() == null) {
-                                textureMaterial.setConfig(
-                                        (TextureConfig) GsonUtils.fromJson6(
-                                                FileUtils.readTextFile(textureRepository.getMaterialDir(textureMaterial) + File.separator + "build-in-texture.json"),
-                                                TextureConfig.class));
-                            }
-                            TextureConfig config = textureMaterial.getConfig();
-                            if (config != null) {
-                                // The texture image path is the material directory plus 1.png.
-                                bgLayerInfo.setBackgroundTexture(
-                                        new BackgroundTexture(textureMaterial.getId(), config.getAlpha(), config.getBlend(),
-                                                config.getDarkBlend(), config.getLightBlend(), config.getWhiteBlend(), config.getBlackBlend(),
-                                                textureMaterial.needPaid(), textureMaterial.isInternal(), textureRepository.getMaterialDir(textureMaterial) + File.separator + "1.png")
-                                );
-                            }
+                if (type == PRODUCT_TYPE_TEXTURE) {
+                    TextureRepository textureRepository = TextureRepository.INSTANCE;
+                    // A product whose material id the repository does not know is skipped
+                    // without error.
+                    TextureMaterial textureMaterial = textureRepository.findById(product.getM_id());
+                    if (textureMaterial != null) {
+                        TextureConfig config = loadTextureConfig(textureMaterial);
+                        if (config != null) {
+                            // The texture image path is the material directory plus 1.png.
+                            bgLayerInfo.setBackgroundTexture(
+                                    new BackgroundTexture(textureMaterial.getId(), config.getAlpha(), config.getBlend(),
+                                            config.getDarkBlend(), config.getLightBlend(), config.getWhiteBlend(), config.getBlackBlend(),
+                                            textureMaterial.needPaid(), textureMaterial.isInternal(), textureRepository.getMaterialDir(textureMaterial) + File.separator + "1.png")
+                            );
                         }
                     }
-                } else {
+                } else if (type == PRODUCT_TYPE_GRADIENT) {
                     GradientRepository gradientRepository = GradientRepository.INSTANCE;
                     GradientMaterial gradientMaterial = gradientRepository.getMaterialById(product.getM_id());
                     if (gradientMaterial != null) {
-                        // The gradient JSON path is the repository's local dir joined directly to
-                        // the material id and .json, with no separator inserted between them.
-                        if (gradientMaterial.getConfig() == null) {
-                            gradientMaterial.setConfig(
-                                    GsonUtils.fromJson6(
-                                            FileUtils.readTextFile(gradientRepository.getLocalDir() + gradientMaterial.getId() + ".json"),
-                                            GradientConfig.class));
-                        }
-                        GradientConfig gradientConfig = gradientMaterial.getConfig();
+                        GradientConfig gradientConfig = loadGradientConfig(gradientMaterial);
                         if (gradientConfig != null) {
                             String id = gradientMaterial.getId();
                             String icon = gradientMaterial.getIcon();
-                            if (icon != null) {
-                                cover = icon;
-                            }
+                            // The empty default is used as the cover only when the material has
+                            // no icon.
+                            String cover = icon != null ? icon : "";
                             BackgroundColor backgroundColor = new BackgroundColor(id, cover, gradientConfig.getType(), gradientMaterial.needPaid(),
                                     gradientConfig.getStartPoint(), gradientConfig.getEndPoint(), gradientConfig.getColors(), gradientConfig.getLocations());
                             // The gradient becomes the background type and replaces any solid
@@ -157,4 +139,35 @@
         // only the size, the crop and the optional solid colour.
         return bgLayerInfo;
     }
+
+    /**
+     * Returns the texture's config, which is loaded once from build-in-texture.json in the
+     * material's directory and kept on the material. The result is null if parsing yields null.
+     */
+    @Nullable
+    private static TextureConfig loadTextureConfig(@NonNull TextureMaterial material) {
+        if (material.getConfig() == null) {
+            material.setConfig(
+                    (TextureConfig) GsonUtils.fromJson6(
+                            FileUtils.readTextFile(TextureRepository.INSTANCE.getMaterialDir(material) + File.separator + "build-in-texture.json"),
+                            TextureConfig.class));
+        }
+        return material.getConfig();
+    }
+
+    /**
+     * Returns the gradient's config, which is loaded once and kept on the material. The JSON path
+     * is the repository's local dir joined directly to the material id and .json, with no
+     * separator inserted between them. The result is null if parsing yields null.
+     */
+    @Nullable
+    private static GradientConfig loadGradientConfig(@NonNull GradientMaterial material) {
+        if (material.getConfig() == null) {
+            material.setConfig(
+                    GsonUtils.fromJson6(
+                            FileUtils.readTextFile(GradientRepository.INSTANCE.getLocalDir() + material.getId() + ".json"),
+                            GradientConfig.class));
+        }
+        return material.getConfig();
+    }
 }
